The pending torrent file deletions can hold the same torrent and path more than once. If an operation is recorded twice, or one operation lists a path twice, every copy is stored. After a restart the app gets back an operation that names the same file several times. Each torrent's pending list should name each file once, in the order it was first recorded. Copies already saved on devices should be ignored when loading and removed on the next database upgrade. Recording and finishing operations should otherwise work as they do now.

Today the DAO keeps one row per torrent hash and file path in a table with no key. The header comment admits that the same pair can be stored more than once. insert writes one row for every element of getFilePaths inside a single transaction and checks nothing first. Calling it twice with the same operation therefore doubles every row. An operation that lists a path twice also gets two rows for that path. loadAll reads the rows ordered by rowid and groups them by hash into a LinkedHashMap of ArrayLists. The lists simply append, so every copy comes back as a separate entry in the String array given to TorrentRemoveOperation.

Here is a concrete case. Suppose insert is called twice with hash a and paths [x, y]. Then loadAll runs over rows (a, x), (a, y), (a, x), (a, y). The result is a single operation for a with [x, y, x, y]. On startup MainActivity hands that straight to TorrentRegistry.addRemoveOperations. The registry then probably tries to delete x and y twice, and the second attempt fails or warns about a missing file. That is wasted work at best and confusing at worst. The second bad case is one operation with paths [x, x]. It also stores two rows and comes back with [x, x].

The obvious fix is a uniqueness constraint on (hash, filePath). That changes the table definition, though. Existing installs would need a table rebuild, and the stored layout other code may rely on would change. I prefer to keep the schema exactly as it is and enforce the rule in the DAO, in three places.

First, insert skips any pair it should not store. A HashSet of the paths seen so far in the current operation catches repeats inside one call. A small private helper, exists, runs a query on hash and filePath with the same seven-argument query form loadAll already uses. It reports whether a matching row is already there. The check runs inside the open transaction, so it sees committed rows as well as rows written earlier in the same loop. The all-or-nothing behaviour described in the transaction comment stays as it is. Only the surviving paths are written inside it.

Second, loadAll has to be robust against rows that are already duplicated on devices. The new insert will not create more, but old data will not clean itself up. I change the per-hash collection from an ArrayList to a LinkedHashSet. A second (a, x) is then ignored, while the first-seen order of paths is kept. Because rows are ordered by rowid, that order is still insertion order. The hashes keep their first-appearance order through the outer LinkedHashMap. The final toArray call works the same on a Set, and the operations list stays a list. Under the new code, rows (a, x), (b, y), (a, z), (a, x) give a with [x, z] and then b with [y]. I update the worked example in the comment to show exactly that.

Third, onUpgrade gets a one-time cleanup. After recreating the table if needed, it runs a DELETE that keeps only the row with the lowest rowid for each (hash, filePath) group. So the first stored copy survives, which matches the order loadAll relies on. This only runs when the database version changes, which is why the loadAll change is still necessary. The two together mean old duplicates are harmless right away and disappear at the next upgrade. onCreate needs nothing, because a freshly created table is empty.

One edge case needs care. Earlier, a null hash or path simply made db.insert fail quietly against the NOT NULL columns, because insert swallows the constraint error and returns -1. Binding a null argument into a query throws IllegalArgumentException. If exists queried with a null, insert would start throwing where it used to fail silently, and callers would notice. So exists returns false for a null hash or path. The insert then goes ahead and fails exactly as before. An empty path array still writes nothing and commits an empty transaction, as today.

delete(hash) needs no change. It still drops every row for the hash, including rows written by separate inserts with different paths, and its comment stays true. The header comment, however, would be wrong once this lands. It must now say that insert skips stored or repeated pairs and that loadAll drops older duplicates. The new imports are HashSet for the per-call set and LinkedHashSet and Set for loadAll. ArrayList and List are still used, for the operations list.

An alternative would be a single INSERT … SELECT … WHERE NOT EXISTS statement per row, run through execSQL. That avoids the separate query. But it moves away from the ContentValues style the file uses, and it hides the null handling inside SQL. The explicit exists check reads more plainly, and it costs one indexed-less lookup per path. Per-torrent path counts are small, so that is cheap.

A test should pin down four things. Inserting (a, [x, y]) twice leaves loadAll returning one operation a with [x, y]. Inserting (a, [x, x, y]) stores and returns [x, y]. Rows seeded directly as (a, x), (b, y), (a, z), (a, x) load as a with [x, z] followed by b with [y]. After onUpgrade the table holds exactly three rows, with the earliest (a, x) kept. It is also worth checking that an operation with a null path does not throw from insert.

@@ -2,7 +2,8 @@
  * Remembers torrent files that still have to be deleted, as one row per pair of torrent hash and
  * file path. insert writes all paths of one operation in a single transaction, loadAll regroups
  * the rows into one operation per hash, and delete drops every row of a hash once its files are
- * handled. The table has no key, so the same pair can be stored more than once.
+ * handled. The table has no key, so insert skips every pair that is already stored or repeats within
+ * the operation, loadAll ignores duplicate rows stored before that, and onUpgrade removes them.
  */
 package megabyte.dm.db.dao;
 
@@ -11,9 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import megabyte.dm.db.DatabaseHelper;
 import megabyte.dm.torrentmanager.pojo.TorrentRemoveOperation;
@@ -25,6 +29,9 @@
     private static final String TABLE = "torrent_remove_operation";
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
             + " (hash TEXT NOT NULL, filePath TEXT NOT NULL)";
+    // Keeps only the first row (lowest rowid) of every hash and file path pair.
+    private static final String DELETE_DUPLICATES = "DELETE FROM " + TABLE
+            + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE + " GROUP BY hash, filePath)";
 
     private TorrentRemoveOperationDao() {
     }
@@ -35,16 +42,23 @@
 
     static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(CREATE_TABLE);
+        // Earlier inserts could store the same pair more than once; drop all copies but the first.
+        db.execSQL(DELETE_DUPLICATES);
     }
 
     public final void insert(TorrentRemoveOperation operation) {
         SQLiteDatabase db = getDatabase();
         // All rows of the operation are written in one transaction: they are committed only when
         // the loop reaches setTransactionSuccessful, and an exception inside it ends the
-        // transaction without a commit, so none of them stay.
+        // transaction without a commit, so none of them stay. Paths repeated within the operation
+        // and pairs already stored, by an earlier insert or earlier in this loop, are skipped.
         db.beginTransaction();
         try {
+            Set<String> seen = new HashSet<String>();
             for (String filePath : operation.getFilePaths()) {
+                if (!seen.add(filePath) || exists(db, operation.getHash(), filePath)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("hash", operation.getHash());
                 values.put("filePath", filePath);
@@ -57,17 +71,18 @@
     }
 
     public final TorrentRemoveOperation[] loadAll() {
-        Map<String, List<String>> files = new LinkedHashMap<String, List<String>>();
+        Map<String, Set<String>> files = new LinkedHashMap<String, Set<String>>();
         // The table has no declared key, so rowid is SQLite's implicit row number; ordering by it
         // keeps paths in insertion order, and the LinkedHashMap keeps hashes in the order they
         // first appear.
         Cursor cursor = getDatabase().query(TABLE, new String[]{"hash", "filePath"}, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                // The first row of a hash creates its list and later rows append; rows (a, x), (b,
-                // y), (a, z) give a with [x, z] and then b with [y].
+                // The first row of a hash creates its set and later rows append unless the path is
+                // already there; rows (a, x), (b, y), (a, z), (a, x) give a with [x, z] and then b
+                // with [y].
                 if (!files.containsKey(cursor.getString(0))) {
-                    files.put(cursor.getString(0), new ArrayList<String>());
+                    files.put(cursor.getString(0), new LinkedHashSet<String>());
                 }
                 files.get(cursor.getString(0)).add(cursor.getString(1));
             }
@@ -75,7 +90,7 @@
             cursor.close();
         }
         List<TorrentRemoveOperation> operations = new ArrayList<TorrentRemoveOperation>();
-        for (Map.Entry<String, List<String>> entry : files.entrySet()) {
+        for (Map.Entry<String, Set<String>> entry : files.entrySet()) {
             operations.add(new TorrentRemoveOperation(entry.getKey(), entry.getValue().toArray(new String[0])));
         }
         return operations.toArray(new TorrentRemoveOperation[0]);
@@ -87,6 +102,21 @@
         getDatabase().delete(TABLE, "hash = ?", new String[]{hash});
     }
 
+    private static boolean exists(SQLiteDatabase db, String hash, String filePath) {
+        // A null value cannot be bound to the query, and such a row fails the NOT NULL columns
+        // on insert anyway, so it is reported as not stored.
+        if (hash == null || filePath == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLE, new String[]{"hash"}, "hash = ? AND filePath = ?",
+                new String[]{hash, filePath}, null, null, null);
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getInstance().getWritableDatabase();
     }
